Every screen that NavRouteHandler opens receives the same fixed flags value, b0.b_2.H(1), whichever constructor was used. Code that builds a handler and already knows further flag bits for the screen call has no way to pass them along, and the spare int that the constructors accept is silently dropped. Please let whoever constructs a handler supply additional flag bits, for any of the five screens, on top of the 1 that is always sent. Handlers built the way they are today must keep sending exactly what they send now, including when their spare int is non-zero.

Each of the five branches in m ends in one screen call, and the first argument of every one of those calls is the literal b0.b_2.H(1). The create dialog, the three back-route screens and the main route screen all get it. Nothing in the handler's state feeds that argument, so two handlers with different callbacks or types still hand over identical flags. That is the gap: the value is decided inside the class, and the code that constructs the handler has no say in it.

The constructors make this more awkward than it first looks. Both take an int named ignored, and its name is accurate, since neither stores it. Someone with flag bits to forward could easily believe that this parameter is the place for them, and would get no error and no effect.

The tempting shortcut is to start honouring ignored. I reject it because a call that passes, say, 6 there today gets H(1), and it would suddenly get something else without its author having changed a line. I would have to check every construction site to know that this is harmless. A separate, explicit input leaves those calls alone, and the old parameter keeps its documented meaning of doing nothing.

So the handler gets one more final int field, extraFlags, and one more constructor that fills it. That constructor has to carry five parameters. A four-parameter form made of the two callbacks, the type and the bits would have the same signature as the existing four-parameter constructor, which already reads its last two ints as ignored and type. Keeping the same leading order and appending extraFlags at the end is the form that is hardest to misread.

I also consider giving the constructor that fixes type at 4 its own overload with a flags int. It would take u7.k, u7.a_2, int, int beside the existing u7.a_2, u7.k, int, int. The two would differ only in the order of the callback types, so a call with null literals for both callbacks, which has a single candidate today, would become ambiguous and stop compiling. The main route screen is reachable through the new constructor by passing type 4, so the extra overload buys nothing worth that risk.

For combining the values I use 1 | this.extraFlags inside the existing call to H, rather than passing the supplied int on its own. All screens receive the 1 today, and I do not want a caller to drop it by accident when only meaning to add something. With a bitwise or, the low bit is set whatever is passed, including a negative number, and a caller who includes the 1 redundantly gets the same result as one who leaves it out. Addition would not have that property, since 1 + 1 is 2.

Some values make this concrete. A handler built with type 2 and no extra bits calls the back-route list screen with H(1) today; afterwards extraFlags is 0, 1 | 0 is 1, and the call is still H(1). With type 2 and extra bits of 6, there is no way to express the request today, and the nearest attempt, putting 6 in ignored, gives H(1). Through the new constructor the argument becomes 1 | 6, so the screen is given H(7). Extra bits of 48 with type 0 likewise give the create dialog H(49).

The existing constructors delegate to the new one with 0, so the three fields they assign now and the new one are set in a single spot. The constructor that takes the router first needs care here: its parameters come in the opposite order, so it has to pass onDismiss before onRoute. The parameter types differ, which means the compiler should reject a swap. I place the new constructor last, so that the two existing ones stay first and second and any wording that counts them remains correct.

Two comments stop being true and need to follow. The header says that each branch passes b0.b_2.H(1), which will hold only when no extra bits are supplied. The remark at the top of m says that only the composer and the stored callbacks reach the screen call, and a stored int will now reach it too. I leave the H call where it stands in each branch, after the checks on the callbacks, so the order of evaluation is the same as before.

A test should pin the flags argument for all five branches, once with 0 and once with something like 6, because a branch that still held the bare literal would compile and go unnoticed. It should also cover both older constructors with a non-zero ignored and expect H(1), and check that type 4 through the new constructor gives the main route screen its callbacks in the right roles. Intercepting the static screen calls probably needs some support from the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses one composable screen call from the type field. Type 0 shows the create dialog. Types 1,
  * 2 and 3 show the back-route screen, the back-route list screen and the back-route detail screen.
  * Any other value shows the main route screen. Every branch takes the composer from the first
- * argument, passes b0.b_2.H(1) as flags and hands over the same two stored callbacks under
- * role-specific names.
+ * argument, passes b0.b_2.H(1 | extraFlags) as flags and hands over the same two stored callbacks
+ * under role-specific names. extraFlags is 0 unless the constructor that takes it is used, and the
+ * flags are then b0.b_2.H(1).
  */
 package app.ui5;
 
@@ -11,20 +12,22 @@
     public final u7.a_2 onDismiss;
     public final u7.k onRoute;
     public final int type;
+    // Flag bits that every branch combines with the 1 it always passes. 0 adds nothing.
+    public final int extraFlags;
 
     /**
-     * The third int is not stored. The type given here selects the branch in m.
+     * The int called ignored is not stored. The type given here selects the branch in m. No flag
+     * bits are added, so the screen gets b0.b_2.H(1).
      */
     public NavRouteHandler(u7.a_2 action, u7.k actionRouter, int ignored, int type) {
-        this.type = type;
-        this.onRoute = actionRouter;
-        this.onDismiss = action;
+        this(action, actionRouter, ignored, type, 0);
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // The second argument is cast to Integer in every branch, but only the composer and the
-        // stored callbacks reach the screen call.
+        // The second argument is cast to Integer in every branch, but of the two arguments only
+        // the composer reaches the screen call. The callbacks and the extra flag bits come from
+        // the fields.
         switch (this.type) {
             case 0: {
                 b0.r_2 composer = (b0.r_2) obj;
@@ -34,7 +37,7 @@
                 u7.k onCreate = this.onRoute;
                 v7.l_2.f("$onCreate", onCreate);
                 // Here onDismiss acts as the cancel callback and onRoute as the create callback.
-                CreateDialogs.createDialog(b0.b_2.H(1), composer, onCancel, onCreate);
+                CreateDialogs.createDialog(b0.b_2.H(1 | this.extraFlags), composer, onCancel, onCreate);
                 break;
             }
             case 1: {
@@ -44,7 +47,7 @@
                 v7.l_2.f("$onBack", onBack);
                 u7.k onRoute = this.onRoute;
                 v7.l_2.f("$onRoute", onRoute);
-                ComposeModifierUtils.backRouteScreen(b0.b_2.H(1), composer, onBack, onRoute);
+                ComposeModifierUtils.backRouteScreen(b0.b_2.H(1 | this.extraFlags), composer, onBack, onRoute);
                 break;
             }
             case 2: {
@@ -54,7 +57,7 @@
                 v7.l_2.f("$onBack", onBack);
                 u7.k onRoute = this.onRoute;
                 v7.l_2.f("$onRoute", onRoute);
-                ComposeModifierUtils.backRouteListScreen(b0.b_2.H(1), composer, onBack, onRoute);
+                ComposeModifierUtils.backRouteListScreen(b0.b_2.H(1 | this.extraFlags), composer, onBack, onRoute);
                 break;
             }
             case 3: {
@@ -64,7 +67,7 @@
                 v7.l_2.f("$onBack", onBack);
                 u7.k onRoute = this.onRoute;
                 v7.l_2.f("$onRoute", onRoute);
-                ComposeModifierUtils.backRouteDetailScreen(b0.b_2.H(1), composer, onBack, onRoute);
+                ComposeModifierUtils.backRouteDetailScreen(b0.b_2.H(1 | this.extraFlags), composer, onBack, onRoute);
                 break;
             }
             // This branch covers type 4 from the second constructor and any other value outside
@@ -76,7 +79,7 @@
                 v7.l_2.f("$onRoute", onRoute);
                 u7.a_2 onQuickVocabulary = this.onDismiss;
                 v7.l_2.f("$onQuickVocabulary", onQuickVocabulary);
-                ComposeModifierUtils.mainRouteScreen(b0.b_2.H(1), composer, onQuickVocabulary, onRoute);
+                ComposeModifierUtils.mainRouteScreen(b0.b_2.H(1 | this.extraFlags), composer, onQuickVocabulary, onRoute);
                 break;
             }
         }
@@ -88,8 +91,19 @@
      * the opposite order from the first constructor: onRoute first, then onDismiss.
      */
     public NavRouteHandler(u7.k onRoute, u7.a_2 onDismiss, int ignored) {
-        this.type = 4;
-        this.onRoute = onRoute;
-        this.onDismiss = onDismiss;
+        this(onDismiss, onRoute, ignored, 4, 0);
+    }
+
+    /**
+     * Takes the callbacks in the same order as the first constructor and adds flag bits for the
+     * screen call. The bits are combined with 1 by a bitwise or, so the 1 is passed whatever
+     * extraFlags holds. The int called ignored is not stored here either. Pass type 4 to show the
+     * main route screen with extra bits.
+     */
+    public NavRouteHandler(u7.a_2 action, u7.k actionRouter, int ignored, int type, int extraFlags) {
+        this.type = type;
+        this.extraFlags = extraFlags;
+        this.onRoute = actionRouter;
+        this.onDismiss = action;
     }
 }
